Once a link is followed in an HTMLPanel, there is no way to get back. A Lookup link overwrites the pane's text with a provenance page, and an ordinary link loads a new page over the old one. The earlier page is lost unless the whole panel is rebuilt. The pane should remember what it has shown: the initial URL or markup, pages loaded from links, and Lookup pages. Code that hosts the panel should be able to step back and forward through that history and ask whether each step is possible. This matters because provenance browsing is mostly drilling down and returning.

Today the pane holds exactly one piece of content at a time. The URL constructor loads the URL with setPage. The two-argument constructor either loads a URL or calls setText on markup after switching the content type to text/html. After that, hyperlinkUpdate replaces whatever is shown. The Lookup branch builds a provenance page, rewrites its image paths and hands it to _pane.setText. The final else branch calls _pane.setPage(eventDesc). Neither keeps any reference to what was displayed before, so nothing can restore it.

What I want is a navigation history owned by the pane. It is an ordered list of entries plus an index pointing at the entry currently on screen. Public goBack and goForward methods move the index and redisplay. canGoBack and canGoForward let a host enable or disable buttons. The history has to cover both kinds of content the pane shows. One kind is pages identified by a URL. The other is pages that exist only as an HTML string, namely the constructor's markup mode and the Lookup result. So each entry holds either a URL or a string, never both. A small private static nested class with two final fields is enough for that. A parallel pair of lists would be easy to let drift out of step.

The obvious alternative would be to rely on the document's own state, for instance remembering getPage() before each navigation. That fails for text content, because getPage() only reports the stream description and says nothing about markup set with setText. It also fails for the Lookup pages, which are the main reason to want history at all. Storing the rendered string is the only way to bring a Lookup page back without regenerating it. Regenerating would mean calling ProvenanceDetails again with the uri and mode parsed out of the old link, and those are gone once the branch finishes.

Recording follows the usual browser rule. When a new page is shown while the index is not at the end, everything after the index is discarded before the new entry is appended. So going back twice and then clicking a link forgets the forward pages. I also skip an entry that repeats the current one. That covers a URL with the same string form, or markup that is equal, so clicking the same link twice does not make back appear to do nothing. I compare URLs by toString rather than URL.equals, because the latter may try to resolve host names. The list is capped at fifty entries, dropping the oldest. Whole Lookup pages are kept as strings and a long session should not grow the panel without bound.

Where recording happens matters. In both constructors I record only after setPage or setText has returned normally, inside the existing try. A MalformedURLException or IOException therefore leaves the history empty. That matches how setEditable and the listener registration already behave there, and I extend the comment describing that ordering to say so. In hyperlinkUpdate, the Lookup branch records the string after the image path rewrite, so going back shows exactly what was on screen. The else branch records only after _pane.setPage(eventDesc) succeeds. I record new URL(eventDesc) there rather than reading getPage(), so I do not depend on when the pane fills in its stream description during an asynchronous load. That constructor cannot throw at that point, since setPage(String) has just built the same URL.

Both branches act on _pane, the event source, rather than on this. The listener is registered on the panel itself, so the source is normally this panel. Subclasses that probably delegate to this method may pass through the same path. So I record on the source when it is an HTMLPanel, which keeps the history with the pane that actually changed content.

Several branches deliberately stay out of the history. Fragment links only scroll within the current page, and recording them would make back step through scroll positions, which is not what this pane is for. Frame hyperlink events are handed to the HTMLDocument, which loads into a frame of its own, so the pane's top-level content has not changed. The javascript openURL branch builds a separate HTMLPanel and gives it to the UIBrowser singleton. That new panel records its own initial markup through the constructor, so its history starts with the provenance page it was built to show. The NodeSetBrowser branch only pushes values into UIBrowser and does not change this pane's text.

Redisplaying an entry must not go through the recording path, or going back would push a new entry and truncate the forward pages. So a private method shows the entry at a given index directly with setPage or setText and then sets the index. It only moves the index once the content is actually shown. A failed reload therefore leaves the index where it was and the method returns false. The IOException is printed in the same "[HTMLPanel] IOException:" form the constructors use. The wait cursor handling mirrors hyperlinkUpdate, with the cursor restored in a finally block.

There is one JEditorPane detail that would quietly break going back to a URL page. setPage does not reload when the requested URL equals the document's stream description. setText on an HTML pane whose content type is already text/html reuses the same document, so the old description stays. Take a pane that loaded page A and then showed a Lookup page. Going back calls setPage(A), and without help that call sees A as already loaded and leaves the Lookup text on screen. Before calling setPage in the redisplay path, I therefore clear Document.StreamDescriptionProperty on the current document, which forces a real load. That needs an import of javax.swing.text.Document, alongside java.util.ArrayList and java.util.List for the history itself.

Take a panel built with a URL A. Today, clicking a Lookup link replaces the content with the provenance string L and A is unreachable. With the history, the list is A then L with the index at 1, so canGoBack is true and canGoForward is false. goBack clears the stream description, loads A, and moves the index to 0. Now canGoForward is true, and goForward shows L again through setText. If the user instead clicks an absolute link B while A is showing at index 0, L is discarded and the list becomes A then B.

Take a panel built in markup mode with a string S and no links followed. The list holds S alone at index 0. Both canGoBack and canGoForward are false, and goBack returns false without touching the display. Today the same panel behaves identically, except that no such methods exist.

Callers keep compiling and behaving as before. The constructors have the same signatures and still print the same messages on failure. The default constructor used by UIBrowser leaves the history empty. hyperlinkUpdate still performs the same actions in the same order, with recording added only after each successful content change, so a test that drives it with a bare description still sees the same setPage or setText effect. The new fields are private and the new methods are additions, so subclasses overriding hyperlinkUpdate are unaffected.

A test should pin down a few things. After a Lookup activation, goBack restores the previous URL page even though the document was reused, which exercises the stream description clearing. After going back and activating a link, canGoForward becomes false. A repeated identical activation leaves the entry count unchanged. A failed load in a constructor leaves both canGoBack and canGoForward false. The cap could be checked by recording more than fifty distinct markup pages and confirming that stepping back stops after forty-nine steps.

@@ -14,10 +14,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -26,10 +29,21 @@
 
 /**
  *	This class extends JEditorPane and adds support for Hyperlink.
+ *	It also keeps a history of the pages it has shown, which can be walked with goBack and
+ *	goForward.
  *
  */
 public class HTMLPanel extends JEditorPane implements HyperlinkListener
 {
+	/** Maximum number of pages kept in the navigation history; the oldest are dropped first. */
+	private static final int MAX_HISTORY = 50;
+
+	/** The pages shown in this pane, oldest first. */
+	private final List<HistoryEntry> _history = new ArrayList<HistoryEntry>();
+
+	/** Position in _history of the page currently shown, or -1 when nothing has been recorded. */
+	private int _historyIndex = -1;
+
 	/**
 	 * The default constructor.
 	 */
@@ -48,8 +62,9 @@
 		{
 			URL url = new URL(_site);
 			// setEditable and the listener registration run after setPage, so a failed load leaves
-			// the pane editable and without link handling.
+			// the pane editable, without link handling and with an empty history.
 			setPage(url);
+			recordHistory(new HistoryEntry(url, null));
 			setEditable(false);
 			addHyperlinkListener(this);
 		}
@@ -88,6 +103,7 @@
 			{
 				URL url = new URL(_site);
 				setPage(url);
+				recordHistory(new HistoryEntry(url, null));
 				setEditable(false);
 				addHyperlinkListener(this);
 			}
@@ -97,6 +113,7 @@
 				// instead of plain text.
 				setContentType("text/html");
 				setText(_site);
+				recordHistory(new HistoryEntry(null, _site));
 	        	setEditable(false);
 	        	addHyperlinkListener(this);
 			}
@@ -266,6 +283,10 @@
 						lookupStr = lookupStr.replace("/iwbrowser/images", fileProtocolStr+iwhomeStr+System.getProperty("file.separator")+"images");
 						_pane.setContentType("text/html");
 						_pane.setText(lookupStr);
+						if ( _pane instanceof HTMLPanel )
+						{
+							((HTMLPanel)_pane).recordHistory(new HistoryEntry(null, lookupStr));
+						}
 					}
 					else if(eventDesc.startsWith("#"))
 					{
@@ -276,6 +297,10 @@
 						// setPage(String) needs an absolute URL; a relative one throws and is only
 						// printed.
 						_pane.setPage(eventDesc);
+						if ( _pane instanceof HTMLPanel )
+						{
+							((HTMLPanel)_pane).recordHistory(new HistoryEntry(new URL(eventDesc), null));
+						}
 					}
 				}
 				catch ( Throwable _t )
@@ -287,6 +312,133 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is an earlier page in the history to go back to.
+	 * @return true if goBack can show a page.
+	 */
+	public boolean canGoBack()
+	{
+		return _historyIndex > 0;
+	}
+
+	/**
+	 * Tells whether there is a later page in the history to go forward to.
+	 * @return true if goForward can show a page.
+	 */
+	public boolean canGoForward()
+	{
+		return _historyIndex >= 0 && _historyIndex < _history.size()-1;
+	}
+
+	/**
+	 * Shows the page that was shown before the current one.
+	 * @return true if the earlier page is now shown, false if there is none or it could not be loaded.
+	 */
+	public boolean goBack()
+	{
+		if ( canGoBack() == false )
+		{
+			return false;
+		}
+		return showHistoryEntry(_historyIndex-1);
+	}
+
+	/**
+	 * Shows the page that was shown after the current one before going back.
+	 * @return true if the later page is now shown, false if there is none or it could not be loaded.
+	 */
+	public boolean goForward()
+	{
+		if ( canGoForward() == false )
+		{
+			return false;
+		}
+		return showHistoryEntry(_historyIndex+1);
+	}
+
+	/**
+	 * Appends a page after the current one, forgetting any pages after it. A page equal to the
+	 * current one is not recorded twice.
+	 */
+	private void recordHistory(HistoryEntry _entry)
+	{
+		if ( _historyIndex >= 0 && _history.get(_historyIndex).sameAs(_entry) )
+		{
+			return;
+		}
+		while ( _history.size() > _historyIndex+1 )
+		{
+			_history.remove(_history.size()-1);
+		}
+		_history.add(_entry);
+		if ( _history.size() > MAX_HISTORY )
+		{
+			_history.remove(0);
+		}
+		_historyIndex = _history.size()-1;
+	}
+
+	/**
+	 * Displays the history entry at the given position without recording it again.
+	 */
+	private boolean showHistoryEntry(int index)
+	{
+		HistoryEntry _entry = _history.get(index);
+		Cursor	_c = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			if ( _entry._url != null )
+			{
+				// setPage does not reload a URL equal to the document's stream description, and
+				// setText keeps that description, so it is cleared to force the page to load.
+				getDocument().putProperty(Document.StreamDescriptionProperty, null);
+				setPage(_entry._url);
+			}
+			else
+			{
+				setContentType("text/html");
+				setText(_entry._html);
+			}
+			_historyIndex = index;
+			return true;
+		}
+		catch ( IOException e )
+		{
+			System.out.println("[HTMLPanel] IOException: " + e);
+			return false;
+		}
+		finally
+		{
+			setCursor(_c);
+		}
+	}
+
+	/**
+	 * One page of the navigation history: either a URL loaded with setPage or HTML markup shown
+	 * with setText.
+	 */
+	private static class HistoryEntry
+	{
+		private final URL _url;
+		private final String _html;
+
+		HistoryEntry(URL url, String html)
+		{
+			_url = url;
+			_html = html;
+		}
+
+		boolean sameAs(HistoryEntry other)
+		{
+			if ( _url != null && other._url != null )
+			{
+				return _url.toString().equals(other._url.toString());
+			}
+			return _html != null && _html.equals(other._html);
+		}
+	}
+
 
 
 }
